Starting a new match can lose count. `resetMatchData` bumps the match mark with a plain increment on a volatile field. When two threads start a match at nearly the same moment, both can read the same old mark and write the same new one. Two matches then share one mark, and their event values are filed under the same match.

Each call to `resetMatchData` should raise the mark by exactly one, whichever thread makes it. `getMatchMark` should keep returning the mark as an int starting from 0. Nothing else about reports should change.

The match mark is a `private static volatile int` that starts at 0, and `resetMatchData` does `matchMark++` before clearing `ReportEvent.reportValues`. The field comment promises that each `resetMatchData` call adds one. The getter's comment promises that three calls give 3. Neither promise holds once calls come from more than one thread.

The cause is the usual one for volatile counters. `volatile` makes every read and every write visible to all threads. It does not make a read-modify-write into one step. `matchMark++` reads the field, adds one and writes the result back. If two threads both read 3 before either writes, both write 4, and one new match disappears from the count.

The class header explains the design: shared state sits in volatile fields so that "every thread sees the latest write without locks". That works for every other volatile field here, because each of their setters replaces a value outright. The match mark is the one field that is updated from its own previous value, so it is the one place where that design breaks.

This matters because `ReportEvent` reads the mark through `getMatchMark`. The mark is probably what ties event values to a particular match. Two matches that end up with the same mark can no longer be told apart downstream.

For a concrete case, take a mark of 3 with two threads each calling `resetMatchData` once, interleaved so that both read before either writes. Under the present lines the mark ends at 4. Under the new lines it ends at 5, because each increment is one indivisible operation. A single-threaded sequence of three calls from the start gives 3 either way, as the getter's comment says.

I want the mark held in an `AtomicInteger`. `resetMatchData` then uses `incrementAndGet`, and `getMatchMark` returns `get()`. The field is private and the getter still returns an `int`, so `ReportEvent`'s `return ReportConfig.getMatchMark();` compiles and behaves exactly as before.

The new import comes from the standard library, which the file already uses for its collections. The initial value stays 0.

I considered making `resetMatchData` a `synchronized static` method instead. That would also fix the lost update. But it takes the class monitor, which no other method here uses, and it would make `getMatchMark` rely on volatility alone while the writer relies on a lock. That split is easy to break later. An atomic counter keeps the fix inside the one field that needs it, and readers stay lock-free like every other getter in the class.

Another option is to wrap both the increment and the clear in `synchronized (ReportEvent.reportValues)`. That would only help if the code writing to that map takes the same lock, and that still has to be checked. I leave the clear as it is.

The order also stays the same: the mark goes up first, then the old values are cleared. The window between those two steps is no worse than today, and reordering them would change what a concurrent reader sees.

Some edge cases. Overflow after about two billion matches wraps the same way an int did, so nothing changes there. A call made before anything else still moves the mark from 0 to 1. Concurrent readers always see a value that some completed increment produced, never a torn one.

Three comments need mending so they stay true. The class header talks about volatile fields and no locks, so it should say that the match mark is an atomic counter because it is updated rather than replaced. The field comment should explain why a plain volatile int was not enough. The getter's comment can say the count holds whichever threads make the calls. A test should start several threads that each call `resetMatchData` many times. After they join, it checks that `getMatchMark` equals the starting mark plus the total number of calls.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK's shared state in static volatile fields, so every thread sees the latest write
- * without locks: game-supplied identity and match info, vendor answers, cloud config sections and
+ * without locks (the match mark is an atomic counter, since it is updated rather than replaced):
+ * game-supplied identity and match info, vendor answers, cloud config sections and
  * feature switches. Callers store values through the setters, and snapshot() merges the event
  * values, the custom info and a fixed set of identity fields into the common part of each report.
  * Several getters answer from one field under different names, so changing that field changes all
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The SDK's state: what the game and the device told it, the cloud config sections and the
@@ -61,9 +63,11 @@
      */
     private static volatile String matchState = null;
     /**
-     * Counts new matches from 0, and each resetMatchData call adds one.
-     */
-    private static volatile int matchMark = 0;
+     * Counts new matches from 0, and each resetMatchData call adds exactly one, even when two
+     * threads start a match at the same moment: a volatile int would let one increment overwrite
+     * the other.
+     */
+    private static final AtomicInteger matchMark = new AtomicInteger(0);
     private static volatile String openId = "";
     private static volatile String appId = "";
     private static volatile String mapId = "";
@@ -227,15 +231,17 @@
 
     /** A new match: the mark counts up and the last event values of the old match go. */
     public static void resetMatchData() {
-        matchMark++;
+        // One atomic step, so concurrent calls each count: two calls from a mark of 3 end at 5,
+        // never at 4.
+        matchMark.incrementAndGet();
         ReportEvent.reportValues.clear();
     }
 
     /**
-     * Starts at 0, so after three resetMatchData calls it returns 3.
+     * Starts at 0, so after three resetMatchData calls it returns 3, whichever threads made them.
      */
     public static int getMatchMark() {
-        return matchMark;
+        return matchMark.get();
     }
 
     public static void setOpenId(String id) {
